Only Check Faults is tested in depth. Clear Faults and ECU Info are each tested with one well-formed answer. Nothing covers their debug log, how they report a bad answer, or what the back key does while a clear runs. The dismissed-confirm case is tested only for the check button. Nothing shows that a second cycle replaces the first one's rows instead of adding to them.

The clear and ECU-info cycles should get the same kind of coverage as check faults, so a fault in either shows up in tests. The file's header comment should still describe the file.

The cycle tests press a command button, answer the confirm with Yes, and reply to each request from a map. The map is keyed by the request without its checksum byte. Check Faults is covered well: rows, the Close row, acknowledged and unacknowledged answers, bad length bytes, an echo-only answer, the debug log's module line and hex trail, the dismissed confirm, and all three back-key steps. The other two commands get one test each. clearFaultsReportsEachModuleCleared checks the row count and row 2. ecuInfoDecodesThePartNumber checks the row count and the decoded part number. A broken clear or ECU path could pass both, as long as row 2 renders.

The clear and ECU-info cycles share the device and the list with check faults. They likely share much of main's answer handling too, but nothing pins that down for them. If main logged a clear request wrongly, or treated FF as success for a clear, no test would catch it. I want each command to meet the same kinds of answers check faults meets, plus the two sequencing cases the file leaves open: back during a clear, and one cycle after another.

For the log, I follow the check test's own numbers. Its comment reads the trail as the request 12050400 with checksum 13, then the frame 1205A003 with checksum B4. So the fake appends the XOR checksum to each map value, and main logs request and reply back to back. Applying the same rule to the clear answer gives these values. The request 120405 has checksum 12^04^05 = 13. The reply 1204A0 has checksum 12^04^A0 = B6. The expected trail is 120405131204A0B6.

For ECU info, the request 120400 has checksum 16. The reply 120BA001234567890000 XORs to 30: 12^0B is 19, then B9, B8, 9B, DE, B9, 30, and the two zero bytes leave it at 30. The trail is 12040016120BA00123456789000030. I checked each step by hand, because a wrong nibble here would just look like a main bug.

The module line in the check log has the form "MODULE: 1205040013 (Engine Motronic (ECM))\n". Main probably uses the same line for every cycle. So I expect "MODULE: 12040513 (Engine Motronic (ECM))\n" for clear and "MODULE: 12040016 (Engine Motronic (ECM))\n" for ECU info. If main words it differently per command, these two asserts will point straight at that. The clear test also gets the end-of-cycle checks the check test already has: the progress dialog hidden and the buttons enabled again.

For bad answers, I stay on the one module whose keys the file already shows for each command: row 2, Engine Motronic (ECM), address 12. For clear, I answer 120405 with 1204FF. That is four bytes with the checksum, so the length matches and only the FF in place of A0 is wrong. The row should read "Engine Motronic (ECM): Acknowledge not Ok", worded like the transmission row in the check test.

For ECU info, I answer 120400 with 1209A001. It claims 9 bytes but sends 5 with the checksum, mirroring the ABS case 5609A003. The row should read "Engine Motronic (ECM): Error...Invalid Length Byte". I don't test an echo-only answer for these commands. I know no other request key for clear or ECU info, and guessing row indices for their lists would be invention.

The dismissed-confirm test currently clicks only the check button. I turn it into a loop over the check, clear and ECU buttons. Each pass answers the confirm with button 0, clicks, idles 800, and asserts that the list is hidden and that button is still enabled. The final assertion of zero written bytes now covers all three commands together. For the check button this is exactly the old sequence, so nothing is loosened. The loop variable is typed as android.view.View. The test already calls performClick and isEnabled on what getObject returns, so that return type is a View, and the loop needs the View import. List.of infers a list of the common button type, which the for-each can read as View.

Back during a clear is the same shape as the first part of the existing back test, with the clear button instead. It clicks, idles 400, and drains the first request with written(adapter). Then it presses back, idles 800, and expects no progress dialog, enabled buttons, nothing further written, and the list still shown. I stop there. The second and third back steps don't depend on which command ran, and the existing test already covers them.

The sequencing test runs a check cycle and confirms 91 rows. It then runs a clear cycle on the same connection and expects 62 rows, "Close: " in row 0, the cleared ECM row in row 2, and no trace of the check's "Total Codes: 3" row. Today nothing stops main from appending the clear rows after the 91 check rows, which would give 152 rows and stale results on screen. That is the case this test pins down. cycle answers its own confirm each time, so two calls in one test need no extra setup.

I considered a shared helper that takes a button and a map and runs the whole assertion set for any command. But cycle's parameter type isn't mine to restate, and the three commands assert different things: a count of codes, a cleared message, a part number. Separate small tests keep each failure message specific and match how the file already reads.

The header comment says "the last test follows the three steps the back key takes". Once new tests follow it, that is no longer true. I reword the comment to say that one test follows the three steps, another checks that back also stops a clear cycle, and one runs two cycles in a row. Every other existing assertion stays as it is. Test names, helpers and the order of the existing checks are untouched.

@@ -2,8 +2,8 @@
  * Plays whole command cycles against a fake car. cycle() presses a command button, answers its
  * confirm with Yes, and then keeps answering: each request main writes is looked up in a map,
  * keyed by the request without its last byte, until the progress dialog hides. The tests then read
- * the result through rows() and the debug log, and the last test follows the three steps the back
- * key takes in turn.
+ * the result through rows() and the debug log. One test follows the three steps the back key takes
+ * in turn, another checks that back stops a clear cycle as well, and one runs two cycles in a row.
  */
 package zaltavia.bmcom;
 
@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -55,6 +56,13 @@
         // 61 clear requests plus the Close row.
         assertEquals(62, rows().size());
         assertEquals("Engine Motronic (ECM): Acknowledge Ok\nCleared Successfully", rows().get(2));
+        assertFalse(app._progressdialog._isshow);
+        assertTrue(app._btnclear.getObject().isEnabled() && app._btncheck.getObject().isEnabled());
+        String log = app._logbuilder.getObject().toString();
+        assertTrue(log.contains("MODULE: 12040513 (Engine Motronic (ECM))\n"));
+        // The request 120405 plus its checksum 13 (12^04^05), then the frame 1204A0 and its
+        // checksum B6 (12^04^A0).
+        assertTrue(log.contains("120405131204A0B6"));
     }
 
     @Test
@@ -65,6 +73,10 @@
         // The digits 1234567 are the hex text after A0 without its first digit, grouped 1-3-3, as
         // in ds2's mode 2.
         assertEquals("Engine Motronic (ECM): Acknowledge Ok\nPart Number: 1 234 567", rows().get(2));
+        String log = app._logbuilder.getObject().toString();
+        assertTrue(log.contains("MODULE: 12040016 (Engine Motronic (ECM))\n"));
+        // The request 120400 plus its checksum 16 (12^04^00), then the frame and its checksum 30.
+        assertTrue(log.contains("12040016120BA00123456789000030"));
     }
 
     @Test
@@ -82,14 +94,35 @@
     }
 
     @Test
+    public void clearFaultsReportsAnAnswerThatIsNotAcknowledged() throws Exception {
+        connect();
+        // 1204FF carries FF where A0 belongs; with its checksum it still matches its length byte 04.
+        cycle(app._btnclear.getObject(), Map.of("120405", "1204FF"));
+        assertEquals(62, rows().size());
+        assertEquals("Engine Motronic (ECM): Acknowledge not Ok", rows().get(2));
+    }
+
+    @Test
+    public void ecuInfoReportsALengthByteThatDoesNotMatch() throws Exception {
+        connect();
+        // 1209A001 claims 9 bytes but sends 5 with its checksum.
+        cycle(app._btnecu.getObject(), Map.of("120400", "1209A001"));
+        assertEquals("Engine Motronic (ECM): Error...Invalid Length Byte", rows().get(2));
+        assertFalse(app._progressdialog._isshow);
+    }
+
+    @Test
     public void confirmClosedWithoutYesStartsNoCycle() throws Exception {
         connect();
-        // Button 0 dismisses the confirm dialog without pressing Yes.
-        answer(0);
-        app._btncheck.getObject().performClick();
-        idle(800);
-        assertFalse(app._resultlist._asview().getVisible());
-        assertTrue(app._btncheck.getObject().isEnabled());
+        // Button 0 dismisses the confirm dialog without pressing Yes, for each of the three commands.
+        for (View button : List.of(app._btncheck.getObject(), app._btnclear.getObject(),
+                app._btnecu.getObject())) {
+            answer(0);
+            button.performClick();
+            idle(800);
+            assertFalse(app._resultlist._asview().getVisible());
+            assertTrue(button.isEnabled());
+        }
         // Nothing was written, so no request went out.
         assertEquals(0, written(shadowOf(connection())).length);
     }
@@ -131,4 +164,35 @@
         assertTrue(dialogs.get(2).startsWith("Please send the saved debug log"));
         assertTrue(app.isFinishing());
     }
+
+    @Test
+    public void backStopsAClearCycleToo() throws Exception {
+        connect();
+        ShadowUsbDeviceConnection adapter = shadowOf(connection());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        app._btnclear.getObject().performClick();
+        idle(400);
+        // Drains the first request so that the later check sees only writes made after back.
+        written(adapter);
+        back();
+        idle(800);
+        assertFalse(app._progressdialog._isshow);
+        assertTrue(app._btnclear.getObject().isEnabled() && app._btnecu.getObject().isEnabled());
+        assertEquals(0, written(adapter).length);
+        assertTrue(app._resultlist._asview().getVisible());
+    }
+
+    @Test
+    public void aSecondCycleReplacesTheRowsOfTheFirst() throws Exception {
+        connect();
+        cycle(app._btncheck.getObject(), Map.of("12050400", "1205A003"));
+        assertEquals(91, rows().size());
+        cycle(app._btnclear.getObject(), Map.of("120405", "1204A0"));
+        List<String> rows = rows();
+        // Only the clear rows and the Close row, none left over from the check.
+        assertEquals(62, rows.size());
+        assertEquals("Close: ", rows.get(0));
+        assertEquals("Engine Motronic (ECM): Acknowledge Ok\nCleared Successfully", rows.get(2));
+        assertFalse(rows.contains("Engine Motronic (ECM): Acknowledge Ok\nTotal Codes: 3"));
+    }
 }
